The recurring deposit screen only accepts a tenure in whole years. Anyone who wants to see what a 6-month, 18-month or 2.5-year deposit matures to gets nothing: a value like "1.5" fails to parse and the screen silently keeps its old figures. Short and odd-length recurring deposits are common, so the calculator should accept a fractional number of years and work it out month by month. If the tenure ends part way through a crediting period, the interest accrued so far should still be paid at maturity. Whole-year results must stay exactly as they are today.

Today `calculate` reads the tenure with `Integer.parseInt(str3)`. It then runs an outer loop over years and an inner loop over the twelve months of each year. Every month it adds the deposit to `balance`, accrues `balance * rate` into `accrued`, and moves `accrued` into `balance` whenever `j % compounding == 0`. Any text with a decimal point throws `NumberFormatException`. The button's try/catch swallows it, so the result views keep whatever they showed before. The only tenures the screen can answer are 1, 2, 3 … years.

The loop itself has no real reason to be year-shaped. The inner counter `j` only matters through `j % compounding`. The comment on `onItemSelected` notes that every compounding value (3, 12, 1, 6) divides 12. A single counter running over all months is therefore equivalent: month 15 is a multiple of 3 exactly when month 3 of the second year is. So the natural fix is to express the tenure in months and walk one flat loop from 1 to that count, testing `m % compounding`. Whole-year tenures produce the same sequence of deposits, accruals and credits as now.

To get months I parse the field as a double and take `Math.round(years * 12)`. Rounding, rather than truncating, means 1.5 gives 18 and 0.25 gives 3. It also means a value like 1.49 that someone types for "a year and a half-ish" does not lose a month to truncation. I keep the count as a `long` so a large entry cannot overflow the multiplication into a negative or wrapped value. The loop counter is a `long` too. `m % compounding` still divides by an `int` that may be zero, so the `ArithmeticException` the button comment describes, thrown while `compounding` is 0, still arises. It is still swallowed the same way.

I considered a second field or a spinner for "years / months". That would mean new views in the layout, and the layout is not something I want to reshape for this. Interpreting the existing years field as fractional keeps the screen's meaning intact: "2" still means two years. It only widens what is accepted.

The new case that needs a decision is a tenure ending mid-period. With quarterly crediting and 5 months, months 4 and 5 accrue interest that the modulus test never credits. Under the present code that cannot happen, because the onItemSelected comment is right that every year ends on a crediting month. With fractional years it can. A real deposit pays out accrued interest at maturity, so after the loop I add `accrued` to `balance` unconditionally and reset it. For whole-year tenures the last month is a multiple of 12 and therefore of every `compounding` value. So `accrued` is already 0 at that point and the extra step changes nothing.

The display currently sits inside the year loop and is rewritten every year, and its comment admits only the last year's values survive. With a single month loop there is nothing to repeat. I move the three `findViewById` calls and `setText` calls after the loop and drop the "overwritten every year" comment, which would no longer be true. Deposits become `(double) principal * months` instead of `(double) principal*12*time`. For whole years `months` equals `12 * time`, so the figure is the same. Interest stays "balance less deposits", with the comment updated to say principal × months.

One behavioural detail of the old loop is worth keeping. With `time` at 0 or negative, the year loop never ran and the views were never touched, so the previous results stayed on screen. I keep that: if the rounded month count is below 1, `calculate` returns before the loop. This also covers inputs like 0.04 years, which is 0.48 months and rounds to 0. `Double.parseDouble` accepts "NaN" and "Infinity", which `Integer.parseInt` rejected. Infinity would round to `Long.MAX_VALUE` and spin the loop practically forever, and NaN rounds to 0. I return early on either, so the user sees the same "nothing changes" outcome as before for those strings.

The text field itself is a concern. Its layout probably declares a plain number input type, and a numeric keyboard without the decimal flag would not even let the user type the point. Right after `et3` is looked up in `onCreate`, I set its input type to number with the decimal flag. That needs an `android.text.InputType` import. `setInputType` is a standard `TextView` method on a widget the file already uses. This is the one change outside `calculate`, and it exists purely so the new parsing is reachable from the keyboard.

Here is a worked example with a fractional tenure: a deposit of 1000 at 12 percent, yearly crediting, tenure "0.25". The monthly rate is 0.01. Today this throws on parse and nothing changes. With the new code, months is 3. The deposits make balances of 1000, 2000 and 3000, accruing 10, 20 and 30. None of the months is a multiple of 12, so nothing is credited inside the loop. The maturity step adds 60, giving a balance of 3060, deposits of 3000 and interest of 60.

A second example uses quarterly crediting, the same 1000 at 12 percent, and tenure "0.5", so 6 months. Month 3 credits 60 for 3060, as the existing inline comment already says. Month 4 brings the balance to 4060 and accrues 40.60. Month 5 brings it to 5060 and accrues 50.60. Month 6 brings it to 6060 and accrues 60.60. Month 6 is a multiple of 3, so 151.80 is credited and the balance is 6211.80. The maturity step then adds 0. The screen shows deposits 6000, interest 211.80 and balance 6211.80. Tenure "1" with any compounding goes through the same per-month arithmetic in the same order as the nested loop did, so the three figures match the present ones.

The comments have to follow the code. The file header gains a sentence about fractional years and crediting the remainder at maturity. The `onItemSelected` Javadoc currently promises that "every year ends on a crediting month with nothing carried over". That stays true for whole years but not in general, so I reword it to point at the maturity credit. The bare `//Calculator Code` marker becomes a short Javadoc on `calculate` stating the tenure rule and the below-one-month behaviour. The inline example about months 1 to 4 stays as it is, since it is still accurate for the flat loop.

The activity is probably exercised through `Robolectric.setupActivity(MainActivity5.class)` in the calculators test. A test there should pin down several things. Tenure "1", quarterly, 1000 at 12 percent must give the same three strings as before. "0.25" with yearly crediting must show "Rs. 3060.00". "0.5" quarterly must show "Rs. 6211.80". "0" must leave the views untouched. The test should also check that the field's input type includes the decimal flag.

Nothing else in the program depends on the tenure being an integer. The launcher only starts the activity with a plain intent, so no caller-facing name or extra changes.

@@ -3,11 +3,14 @@
  * the spinner and wires the button, and onItemSelected stores months per crediting period in
  * compounding. calculate adds the deposit each month and accrues monthly interest on the running
  * balance. It moves accrued into balance whenever the month number is a multiple of compounding,
- * then displays deposits, interest and balance.
+ * credits whatever is still accrued when the tenure ends part way through a period, then displays
+ * deposits, interest and balance. The tenure is entered in years and may carry a fraction, which
+ * is rounded to whole months.
  */
 package com.tools.financecalculator;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +39,9 @@
         et1 = findViewById(R.id.editText1 );
         et2 = findViewById(R.id.editText2);
         et3 = findViewById(R.id.editText3 );
+        // Tenure is in years and may be fractional (1.5 is 18 months), so the field has to let a
+        // decimal point through.
+        et3.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         Button b = findViewById(R.id.button);
 
         //Compounding
@@ -68,8 +74,9 @@
         } );
     }
     /**
-     * Position order matches the four add calls above, and each value divides 12, so every year
-     * ends on a crediting month with nothing carried over.
+     * Position order matches the four add calls above, and each value divides 12, so a whole-year
+     * tenure always ends on a crediting month with nothing carried over. A fractional tenure can
+     * end inside a period; calculate credits that remainder at maturity.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (position == 0) {
@@ -88,7 +95,11 @@
 
     public void onNothingSelected(AdapterView<?> arg0) {
     }
-    //Calculator Code
+    /**
+     * Reads the monthly deposit, the annual rate in percent and the tenure in years, which may
+     * carry a fraction and is rounded to whole months, then shows deposits, interest and maturity
+     * balance. A tenure that rounds below one month leaves the previous results on screen.
+     */
     private void calculate(){
 
 
@@ -102,35 +113,47 @@
         int principal = Integer.parseInt(str1);
         // Annual percentage to a monthly fraction; 12 gives 0.01.
         double rate = (Double.parseDouble(str2) / 100) / 12;
-        int time = Integer.parseInt(str3);
+        // Tenure in years, fraction allowed; 2.5 becomes 30 months. Anything under half a month
+        // rounds to 0 and, like a zero or negative tenure, leaves the previous results shown.
+        double years = Double.parseDouble(str3);
+        if (Double.isNaN(years) || Double.isInfinite(years)) {
+            return;
+        }
+        long months = Math.round(years * 12);
+        if (months < 1) {
+            return;
+        }
         double balance = 0;
         double accrued = 0;
 
 
-        for (int i = 1; i <=time; i++) {
+        for (long m = 1; m <= months; m++) {
             //Formula
-            for (int j = 1; j <= 12; j++) {
-                balance = balance + principal;
-                accrued = accrued + balance * rate;
-                // With 1000 a month at 12 percent, quarterly: months 1 to 3 accrue 10, 20 and 30,
-                // and month 3 credits 60, giving 3060. Month 4 then accrues 40.60, where yearly
-                // crediting would give 40.
-                if (j % compounding == 0) {
-                    balance = balance + accrued;
-                    accrued = 0;
-                }
+            balance = balance + principal;
+            accrued = accrued + balance * rate;
+            // With 1000 a month at 12 percent, quarterly: months 1 to 3 accrue 10, 20 and 30,
+            // and month 3 credits 60, giving 3060. Month 4 then accrues 40.60, where yearly
+            // crediting would give 40.
+            if (m % compounding == 0) {
+                balance = balance + accrued;
+                accrued = 0;
+            }
+        }
+        // A tenure that stops part way through a crediting period still pays the interest accrued
+        // so far; 3 months with yearly crediting credits 60 here. Whole years end on a crediting
+        // month, so accrued is already 0 for them.
+        balance = balance + accrued;
+        accrued = 0;
 
-            }
-            // Binding Items
-            TextView tex = findViewById(R.id.textView4);
-            TextView tex1 = findViewById(R.id.textView6);
-            TextView tex2 = findViewById(R.id.textView8);
-            // Overwritten every year; the final year's values remain.
-            tex.setText("Rs. " + String.format("%.2f", (double) principal*12*time));
-            // Interest is the final balance less all deposits, principal × 12 × time, computed in
-            // double.
-            tex1.setText("Rs. " + String.format("%.2f", balance-(double) principal*12*time) );
-            tex2.setText("Rs. " + String.format("%.2f", balance));
-           }
+        // Binding Items
+        TextView tex = findViewById(R.id.textView4);
+        TextView tex1 = findViewById(R.id.textView6);
+        TextView tex2 = findViewById(R.id.textView8);
+        double deposits = (double) principal * months;
+        tex.setText("Rs. " + String.format("%.2f", deposits));
+        // Interest is the final balance less all deposits, principal × months, computed in
+        // double.
+        tex1.setText("Rs. " + String.format("%.2f", balance - deposits) );
+        tex2.setText("Rs. " + String.format("%.2f", balance));
     }
 }
